When the signed-in `me` call in the API client test fails or returns no user, the test gives no useful answer. A transport failure is ignored and the test only times out. A refused or empty answer crashes the callback on the main thread. The test should fail at once and say why.

Today the enqueued callback in the bearer-token test does two fragile things. `onFailure` has an empty body, so a network or parsing failure leaves `user` null and `waitFor(() -> user.get() != null)` spins until it times out. The comment even says so. The timeout tells nothing about the cause. `onResponse` calls `r.body().data` without looking at the response. If the backend refuses the token with a 401, `r.body()` is probably null for an error response, and the dereference throws a NullPointerException inside the main looper rather than inside the test's own assertions. Only a successful answer with a user object lets the test finish cleanly.

I want every outcome of the call to reach the test thread as a readable reason. So I record a failure text next to `user`. `onResponse` stores "me answered HTTP <code> without a user" when the response is not successful, has no body, or carries null `data`. `onFailure` stores "me failed: " followed by the throwable. The wait condition then ends on either a user or a failure. The test thread checks with `assertTrue(failure.get(), failure.get() == null)`, so the recorded text becomes the assertion message. I could throw from inside the callback instead, but that exception would surface from the looper rather than from a test assertion. Failing on the test thread keeps the report clean. `assertTrue` with a message is already imported, so no new import is needed.

Both callbacks now record the current thread, so the main-thread check keeps its meaning on either path. I also give `assertSame` a message, so a wrong thread reads as that and not as two bare thread objects. The existing checks stay as strict as they are: the username must still be "reader" and the thread must still be the main looper's.

Take a call that the backend rejects with 401 after sign-in. Today `r.body()` is null and `onResponse` throws a NullPointerException. Afterwards the test fails with "me answered HTTP 401 without a user". If the connection drops, the test today waits out the full `waitFor` timeout. Afterwards it stops at once with "me failed: " and the exception text.

@@ -95,20 +95,31 @@
         signIn("reader", "reader123");
         AtomicReference<Thread> thread = new AtomicReference<>();
         AtomicReference<User> user = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // enqueue runs the call off the calling thread; the callback records which thread it ran
-        // on and the user it received.
+        // on and the user it received, or why no user came back.
         ApiClient.service(app).me().enqueue(new Callback<ApiResponse<User>>() {
             @Override public void onResponse(Call<ApiResponse<User>> c, Response<ApiResponse<User>> r) {
                 thread.set(Thread.currentThread());
+                if (!r.isSuccessful() || r.body() == null || r.body().data == null) {
+                    failure.set("me answered HTTP " + r.code() + " without a user");
+                    return;
+                }
                 user.set(r.body().data);
             }
-            // A failure is ignored here, and waitFor then times out and fails the test.
-            @Override public void onFailure(Call<ApiResponse<User>> c, Throwable t) { }
+            // A failure is recorded so that the wait below ends at once and the test reports the
+            // cause instead of timing out.
+            @Override public void onFailure(Call<ApiResponse<User>> c, Throwable t) {
+                thread.set(Thread.currentThread());
+                failure.set("me failed: " + t);
+            }
         });
         // waitFor keeps running the main looper, which is the only way a callback posted to the
         // main thread can run.
-        waitFor(() -> user.get() != null);
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        waitFor(() -> user.get() != null || failure.get() != null);
+        assertTrue(failure.get(), failure.get() == null);
+        assertSame("the callback must run on the main thread",
+                Looper.getMainLooper().getThread(), thread.get());
         assertEquals("reader", user.get().username);
     }
 }
